On the meal detail screen, the amount field hardly affects what the user sees. Typing a new amount redraws nothing, and the plus and minus buttons refresh only the rice bowl and running figures. The energy and the nutrient grams stay at the food's own calory value, so they contradict the amount being recorded. All of these figures should follow the amount, typed or stepped, with scaled grams rounded to two decimals. Nutrient percentages, the opening figures and the saved text stay as they are. Negative or unreadable text should count as zero, and minus should stop at zero.

The amount in etInput is what gets recorded: confirmSave passes binding.etInput.text.toString() to KalUtil.insertFood. The figures around it should therefore describe that amount. Today they describe it only at the moment when showDetail fills the field with foodDetail.calory.

The cause is where the numbers are computed. protein, fat, carbohydrate, the three percentages and calorieTotalJ are all locals inside showDetail, parsed from the loaded detail and used once. When showDetail returns, nothing on the screen still holds them as numbers, so no later event can redraw the charts. The button handlers call updateEquivalentValues, which sets only tvRiceBowl and tvRunningKm. Typing is worse off, because updateData registers only the two click handlers and never listens to etInput itself.

Take a food with a calory of 100, protein 10, fat 5 and carbohydrate 25. On opening, calorieTotalJ is 418, tvRiceBowl shows 0.50 and tvRunningKm shows 1.67. If the user types 50 over the 100, all of that stays on screen although 50 is what will be saved. With the figures tied to the amount, the energy becomes 50 × 4.184 = 209.2, truncated to 209. The grams become 5, 2.5 and 12.5, and the two equivalents become 0.25 and 0.83.

Pressing plus on the same food shows the other half of the gap. The field goes to 101.0 and the running figure goes to 1.68, but the energy stays at 418. It should become 422, since 101 × 4.184 is 422.584, and the carbohydrate should become 25.25.

I therefore want the parsed figures to outlive showDetail, and one function that draws everything depending on an amount. A small private class, Nutrition, holds the calory value and the three gram values, and a nullable nutrition field keeps the current one. drawAmount takes the amount, computes the locals the charts need, and finishes with updateEquivalentValues. Keeping the local names protein, fatPercent, calorieTotalJ and so on lets the chart blocks take them exactly as they do now.

The obvious smaller alternative is to extend updateEquivalentValues and leave it called from the buttons. That would fix the buttons but not typing, and every future way of changing the field would need to remember the call. A TextWatcher on etInput covers both, because setText from a button notifies it too. The handlers then only write the new text, and the redraw has one trigger. I use the platform TextWatcher interface directly, so the only new imports are Editable and TextWatcher.

The order of events while loading needs care. The watcher is attached in updateData, the last call in onCreate, and a cached detail may already have been shown by then. showDetail therefore cannot rely on the watcher and calls drawAmount itself with the food's own calory value. When the watcher is already attached, setText triggers it first and the figures are drawn twice with the same food. That costs little and is harmless, provided nutrition is assigned before setText; otherwise the watcher would briefly draw the previous food's data, or none.

Before any detail has arrived, nutrition is null. The buttons already update the rice bowl and running figures in that state, and I keep that by calling updateEquivalentValues outside the null check. The charts are left alone, since there is nothing to scale and drawing zeros would look like real data. A detail whose data is null still returns early, so nutrition keeps its earlier value along with name and calory.

The opening figures must not shift. At the food's own amount, gramAt returns the gram value untouched, without rounding, so a food whose data has three decimals still passes the same number to its chart. For any other amount the result is rounded to two decimals, because a raw Float quotient would probably be displayed with a long tail: protein 10 at 50 of 90 calories should read 5.56. The energy keeps the 4.184 factor and the truncation by toInt.

Some foods may have a calory that is missing, unparsable or zero. The present code turns the first two into 0f, and dividing by that would give infinity or NaN. There is no ratio to apply in that case, so the grams stay at their loaded values while the energy and the equivalents still follow the amount, since those depend on the amount alone.

The percentages are shares of the three nutrients in the food, and scaling all three by the same factor leaves them unchanged. I compute them from the unscaled figures rather than the scaled ones. Otherwise an amount of 0 would make the total zero and collapse every share to 0, and rounding could move a truncated share by one. For the example food they stay 25, 12 and 62 at every amount.

Once grams scale with the amount, a negative amount would produce negative grams, so the lower bound matters. The minus handler checks current > 0 before stepping, which lets 0.5 become -0.5 and shows -0.01 as the running figure. I clamp the stepped value, so 0.5 goes to 0.0, and I keep the existing check so that minus on 0 leaves the text alone. readAmount also treats typed negative text as zero. That means plus on -3 now gives 1.0 rather than -2.0, which is consistent with the figures shown beside it.

Saving stays as it is. insertFood still receives the raw text of etInput, so the form of stored records does not change, and I note next to that call that the figures may read the text differently. Callers open this screen with FOOD_ID and FOOD_TYPE, plus IS_DELETE and DB_ID for an existing record, and none of those extras is affected. The new constants for the energy factor and the two divisors are private to the class.

A test should call showDetail with the example food and check that the energy is 418 and the equivalents are 0.50 and 1.67. It should then set etInput to 50 and expect 209, the halved grams and unchanged percentages. Further cases worth pinning down are plus from 100 giving 101.0 and 422, minus from 0.5 giving 0.0, empty text drawing zeros, and a food with no calory value keeping its grams when the amount changes. One more should change the amount before any detail is loaded and confirm that only the equivalents move.

@@ -3,12 +3,15 @@
  * amount, delete an earlier record, or mark the food as a favourite. onCreate sets up the buttons.
  * The detail comes from FoodDetailCacheUtil, or from FoodResp if nothing is cached. showDetail
  * then fills the views and the name and calory fields that the collect action reads. etInput holds
- * the amount: showDetail puts the calory value there, the plus and minus buttons step it by one
- * and redraw the equivalent figures, and the confirm button saves it.
+ * the amount: showDetail puts the calory value there, the user types over it or steps it by one
+ * with the plus and minus buttons, and the confirm button saves it. Every change of the amount
+ * redraws the energy, the grams and the equivalent figures through drawAmount.
  */
 package com.ixrenix.tordatix.act
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.ixrenix.tordatix.vm.MealDetailVM
 import com.tordatix.base.view.act.base.BaseMVVMActivity
@@ -43,6 +46,14 @@
 
         const val DB_ID = "DB_ID"
 
+        /** 1 千卡 = 4.184 千焦 */
+        private const val KJ_PER_KCAL = 4.184
+
+        /** Divisors that turn an amount into the figures of tvRiceBowl and tvRunningKm. */
+        private const val KCAL_PER_RICE_BOWL = 200f
+
+        private const val KCAL_PER_RUNNING_KM = 60f
+
     }
 
     override fun getContentViewId() = R.layout.act_meal_detail
@@ -75,6 +86,8 @@
         /** 设置收藏状态 */
         setCollect()
 
+        // A cached detail may already be on screen here, so showDetail draws its own figures and
+        // does not rely on the watcher that updateData attaches.
         /** 更新数据 */
         updateData()
     }
@@ -85,6 +98,12 @@
      */
     private var name: String = ""
     private var calory: String = ""
+
+    /**
+     * The loaded food's figures as numbers, which drawAmount scales to the amount in etInput. It
+     * is null until showDetail has run with data, and the charts are left alone while it is null.
+     */
+    private var nutrition: Nutrition? = null
 
     /** 删除模式下确认按钮用于删除已记录的数据 */
     private fun checkIsDelete() {
@@ -121,7 +140,8 @@
                 val foodId = intent.getStringExtra(FOOD_ID) ?: ""
 
                 // The amount saved is whatever etInput holds. showDetail first fills it with the
-                // calory value, and the plus and minus buttons change it.
+                // calory value, and typing or the plus and minus buttons change it. The raw text
+                // is saved, even where readAmount counts it as 0 for the figures.
                 KalUtil.insertFood(
                     foodType,
                     foodId,
@@ -228,8 +248,8 @@
     }
 
     /**
-     * A null data field logs and returns before anything is set, so name, calory and every view
-     * keep their earlier values.
+     * A null data field logs and returns before anything is set, so name, calory, nutrition and
+     * every view keep their earlier values.
      */
     internal fun showDetail(detail: BaseFoodBean<FoodDetailBean>) {
         try {
@@ -246,29 +266,48 @@
             binding.tvFoodName.text = foodDetail.name
 
             binding.tvFoodCalory.text = foodDetail.calory
+
+            // 设置营养成分
+            val loaded = Nutrition(
+                calory = foodDetail.calory?.toFloatOrNull() ?: 0f,
+                protein = foodDetail.protein?.toFloatOrNull() ?: 0f,
+                fat = foodDetail.fat?.toFloatOrNull() ?: 0f,
+                carbohydrate = foodDetail.carbohydrate?.toFloatOrNull() ?: 0f
+            )
+
+            // Set before etInput, because setText notifies the amount watcher, which reads it.
+            nutrition = loaded
             binding.etInput.setText(foodDetail.calory)
 
-            // 设置营养成分
-            val protein = foodDetail.protein?.toFloatOrNull() ?: 0f
-            val fat = foodDetail.fat?.toFloatOrNull() ?: 0f
-            val carbohydrate = foodDetail.carbohydrate?.toFloatOrNull() ?: 0f
-
-            // 计算各营养成分占比，总和为零时占比为 0
-            val totalMacro = protein + fat + carbohydrate
-            // Shares are truncated by toInt, so they can sum to less than 100. Example: protein
-            // 10, fat 5, carbohydrate 25 give a total of 40, then 25, 12 and 62, which sum to 99.
-            val proteinPercent =
-                if (totalMacro > 0) (protein / totalMacro * 100).toInt() else 0
-            val fatPercent =
-                if (totalMacro > 0) (fat / totalMacro * 100).toInt() else 0
-            val carbPercent =
-                if (totalMacro > 0) (carbohydrate / totalMacro * 100).toInt() else 0
-
-            // 卡路里换算为千焦 (1 千卡 = 4.184 千焦)
-            val caloryKcal = foodDetail.calory?.toFloatOrNull() ?: 0f
-            // Example: a calory of 100 becomes 100 × 4.184 = 418.4, shown as 418. A calory that
-            // cannot be parsed shows 0.
-            val calorieTotalJ = (caloryKcal * 4.184).toInt()
+            // The watcher may not be attached yet, so the first figures are drawn here.
+            drawAmount(loaded.calory)
+
+        } catch (e: Exception) {
+            KLog.e("设置食物详情失败: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws every figure that depends on the amount. The percentages are shares within the food
+     * itself, so they are the same for every amount.
+     */
+    private fun drawAmount(amount: Float) {
+        val food = nutrition
+        if (food != null) {
+            // 按数量换算各营养成分的克数
+            val protein = food.gramAt(food.protein, amount)
+            val fat = food.gramAt(food.fat, amount)
+            val carbohydrate = food.gramAt(food.carbohydrate, amount)
+
+            // 各营养成分占比
+            val proteinPercent = food.percentOf(food.protein)
+            val fatPercent = food.percentOf(food.fat)
+            val carbPercent = food.percentOf(food.carbohydrate)
+
+            // 卡路里换算为千焦
+            // Example: an amount of 100 becomes 100 × 4.184 = 418.4, shown as 418.
+            val calorieTotalJ = (amount * KJ_PER_KCAL).toInt()
 
             // 设置总能量
             binding.chartTopView1.apply {
@@ -318,52 +357,94 @@
                 setProgressColor(Color.parseColor("#8439FF"))
                 setProgressBackgroundColor(Color.parseColor("#DFD1F9"))
             }
-
-            // 换算值
-            val totalCalories = foodDetail.calory?.toFloatOrNull() ?: 0f
-
-            // 运动项目换算
-            binding.tvRiceBowl.text = String.format("%.2f", totalCalories / 200f)
-            binding.tvRunningKm.text = String.format("%.2f", totalCalories / 60f)
-
-        } catch (e: Exception) {
-            KLog.e("设置食物详情失败: ${e.message}")
-            e.printStackTrace()
-        }
+        }
+
+        // 换算值只取决于数量，详情加载前也会更新
+        updateEquivalentValues(amount)
     }
 
     /** 数据更新用户控制 */
     private fun updateData() {
+        // ====== 数量变化 ======
+        // Typing and the two buttons below all change the text of etInput, so this is the only
+        // place that has to redraw the figures.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                drawAmount(readAmount())
+            }
+        })
+
         // ====== 数量 +1 ======
         ViewBindingAdapter.setOnClickAnim(binding.imgPlus) {
-            // Text that cannot be parsed counts as 0. Float.toString writes the result in a form
-            // such as 3.0 back into the field.
-            val current = binding.etInput.text.toString().toFloatOrNull() ?: 0f
-            val newValue = current + 1
+            // Float.toString writes the result in a form such as 3.0 back into the field.
+            val newValue = readAmount() + 1
             binding.etInput.setText(newValue.toString())
-
-            updateEquivalentValues(newValue)
         }
 
         // ====== 数量 -1 ======
         ViewBindingAdapter.setOnClickAnim(binding.imgMinus) {
-            val current = binding.etInput.text.toString().toFloatOrNull() ?: 0f
-            // The value is checked before the step, not after it, so 0.5 becomes -0.5, while 0
-            // stays unchanged.
+            val current = readAmount()
+            // 0 stays unchanged, and a value below 1 such as 0.5 stops at 0.
             if (current > 0) {
-                val newValue = current - 1
+                val newValue = (current - 1).coerceAtLeast(0f)
                 binding.etInput.setText(newValue.toString())
-
-                updateEquivalentValues(newValue)
-            }
-        }
+            }
+        }
+    }
+
+    /** 读取输入的数量，无法解析或为负数时按 0 处理 */
+    private fun readAmount(): Float {
+        val value = binding.etInput.text.toString().toFloatOrNull() ?: 0f
+        return value.coerceAtLeast(0f)
     }
 
     /** 更新换算数据 */
-    private fun updateEquivalentValues(newValue: Float) {
-        // The same divisors as showDetail, applied to the amount in etInput instead of the food's
-        // calory value.
-        binding.tvRiceBowl.text = String.format("%.2f", newValue / 200f)
-        binding.tvRunningKm.text = String.format("%.2f", newValue / 60f)
+    private fun updateEquivalentValues(amount: Float) {
+        binding.tvRiceBowl.text = String.format("%.2f", amount / KCAL_PER_RICE_BOWL)
+        binding.tvRunningKm.text = String.format("%.2f", amount / KCAL_PER_RUNNING_KM)
+    }
+
+    /** 食物自身卡路里值对应的营养成分，是按数量换算的基准 */
+    private class Nutrition(
+        val calory: Float,
+        val protein: Float,
+        val fat: Float,
+        val carbohydrate: Float
+    ) {
+
+        /**
+         * Scales the grams of one nutrient to the given amount. Without a positive calory value
+         * there is no ratio to apply, so the grams stay as loaded.
+         */
+        fun gramAt(gram: Float, amount: Float): Float {
+            // At the food's own amount the loaded value is returned without rounding.
+            if (calory <= 0f || amount == calory) {
+                return gram
+            }
+            // Two decimals. Example: 10 g at 50 of 90 calories gives 5.56.
+            return Math.round(gram * amount / calory * 100) / 100f
+        }
+
+        /** 计算营养成分占比，总和为零时占比为 0 */
+        fun percentOf(gram: Float): Int {
+            val totalMacro = protein + fat + carbohydrate
+            // Shares are truncated by toInt, so they can sum to less than 100. Example: protein
+            // 10, fat 5, carbohydrate 25 give a total of 40, then 25, 12 and 62, which sum to 99.
+            return if (totalMacro > 0) (gram / totalMacro * 100).toInt() else 0
+        }
     }
 }
